On the onboarding pages, every page in a flow gets one shared reference caption, so that all titles take the same height. That caption is chosen only by character count, so a short translation with explicit line breaks can need more rows than the chosen one. The reference should be the caption likely to take the most rows, in all three client flows. Captions without line breaks must give the same result as today.

Each of the mobile, b2b and fttb branches computes `maxItem` with `items.maxByOrNull { it.length }` and passes it to every `OnboardingIllustration` as the last argument. The comment in the mobile branch states the purpose: this text is every page's maxTitle, so that all titles take the same height. Character count only stands in for height while a caption is one continuous run of text. Once a translation contains a line break, a shorter string can occupy more rows than a longer one, and the shared reference is then too small for that page.

Take two captions, "Control your spending every day" with 31 characters and "Pay\nbills\nonline" with 16 characters, where \n is a real line break. The present lines choose the first because 31 is greater than 16, although the second always needs at least three rows. I want an estimate of rows to decide first. Assuming 25 characters per row, the first caption counts as two rows and the second as three, so the second becomes the reference.

Comparing only the number of explicit lines would be simpler, but it would introduce the opposite mistake: two very short lines would beat a long paragraph that wraps to four rows. So I estimate wrapping inside each line as well, by dividing its length by the assumed row width and rounding up, and then add up the lines. Measuring the real text would be more exact, but it needs the view's width and font, which this code does not work with. The value 25 is my own rough assumption and should be checked against the actual layout. The result remains an estimate, not a guarantee.

Length stays as the second criterion. For captions without line breaks, a longer string never gets fewer estimated rows, so the combined order picks the same caption as today. On a full tie `maxWithOrNull` keeps the first element, just as `maxByOrNull` does. With "Pay\nbills" against the 31-character caption, both count as two rows, and length again selects the longer one. A blank line inside a caption has to count as one row, so I treat its length as at least 1. An empty list still gives null, which the existing `maxItem ?: ""` handles.

The rule belongs in one private function that all three branches call, because otherwise the flows could drift apart. The constructor is untouched, so the dependency injection code that builds this class with a `Translator` keeps working. The comments that speak of the longest caption need to describe the new rule. A test with a fake translator should pin down the 31 against 16 character case for each client type, the unbroken lengths 12, 30, 18, 25 and 9 still giving the 30-character caption, and the first caption winning on a full tie. Whether current translations contain line breaks still has to be checked.

@@ -50,10 +50,29 @@
     }
 
     /**
+     * Estimates the rows a caption takes: every explicit line counts at least once, and a long
+     * line counts once more for each time it is expected to wrap.
+     */
+    private fun estimateRows(caption: String): Int {
+        // Rough number of characters per title row; the real width depends on the screen and font.
+        val charsPerRow = 25
+        return caption.lines().sumOf { line ->
+            (line.length.coerceAtLeast(1) + charsPerRow - 1) / charsPerRow
+        }
+    }
+
+    /**
+     * Picks the caption with the most estimated rows, then the longest one, then the first one.
+     */
+    private fun findTallestCaption(captions: List<String>): String? {
+        return captions.maxWithOrNull(compareBy<String>({ estimateRows(it) }, { it.length }))
+    }
+
+    /**
      * Each branch translates the page captions, pairs them by index with illustrations of the same
-     * number, and passes the longest caption to every page. For example, captions of lengths 12,
-     * 30, 18, 25 and 9 give all five pages the 30-character caption; on a tie maxByOrNull keeps
-     * the first one.
+     * number, and passes the tallest caption to every page. For example, captions without line
+     * breaks of lengths 12, 30, 18, 25 and 9 give all five pages the 30-character caption, while a
+     * shorter caption wins if its line breaks make it take more rows.
      */
     override fun getOnboardingIllustrations(id: String): List<OnboardingIllustration> {
         return when (id) {
@@ -65,8 +84,8 @@
                     localizationManager.translate("android.onboarding.illustration_mobile4"),
                     localizationManager.translate("android.onboarding.illustration_mobile5"),
                 )
-                // The longest text is every page's maxTitle, so all titles take the same height.
-                val maxItem = items.maxByOrNull { it.length }
+                // The tallest text is every page's maxTitle, so all titles take the same height.
+                val maxItem = findTallestCaption(items)
 
                 // Indices 0 to 4 must line up with the five translated keys above, so adding a
                 // page means extending both lists together.
@@ -87,9 +106,9 @@
                     localizationManager.translate("android.onboarding.illustration_b2b3"),
                     localizationManager.translate("android.onboarding.illustration_b2b4"),
                 )
-                // The longest of the four b2b captions is shared across all b2b pages, the same as
+                // The tallest of the four b2b captions is shared across all b2b pages, the same as
                 // in the mobile branch.
-                val maxItem = items.maxByOrNull { it.length }
+                val maxItem = findTallestCaption(items)
                 arrayListOf(
                     OnboardingIllustration(items[0], R.drawable.illustration_b2b1, maxItem ?: ""),
                     OnboardingIllustration(items[1], R.drawable.illustration_b2b2, maxItem ?: ""),
@@ -108,7 +127,7 @@
                     localizationManager.translate("android.onboarding.illustration_fttb4"),
                     localizationManager.translate("android.onboarding.illustration_fttb5"),
                 )
-                val maxItem = items.maxByOrNull { it.length }
+                val maxItem = findTallestCaption(items)
                 arrayListOf(
                     OnboardingIllustration(items[0], R.drawable.illustration_fttb1, maxItem ?: ""),
                     OnboardingIllustration(items[1], R.drawable.illustration_fttb2, maxItem ?: ""),
